Choosing another pay item rebinds every card in the list, although the only thing that differs afterwards is the background of the previously selected card and of the newly selected one. Selection runs on user taps, so it should stay cheap. Changing the selection should repaint only those two backgrounds and leave all other content and cards untouched. Calls with an unchanged or out-of-range position must still do nothing.

When setSelectedItem accepts a position, it stores it in selectedPosition and calls notifyDataSetChanged. That marks the whole list as changed, so each laid-out card goes through the full convert again. The selection contributes only one thing to that bind, namely the background of rl_select_bg. Everything else, such as the strike-through flags set just before it, is recomputed to the same result. The full redraw exists so that both the old and the new selection repaint, but both positions are known inside setSelectedItem, so nothing forces it to touch the rest.

I want setSelectedItem to remember the previous position and call notifyItemChanged for the previous and the new one. Without a payload, that would still run the full bind for two cards, and the default item animator may cross-fade them, which shows as a blink. With a payload, RecyclerView can reuse the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. That overload only has to set the background. The comparison of holder.adapterPosition with selectedPosition moves into bindSelection, which both convert versions call, so a full bind and a partial bind cannot disagree about which card is highlighted.

Take four items with selectedPosition at 1 and a call to setSelectedItem(0). Today all laid-out cards are bound in full. With the new lines, positions 1 and 0 each receive PAYLOAD_SELECTION: the card at 1 gets shape_pay_item_unselect_bg_new, the card at 0 gets shape_pay_item_select_bg_new, and the other two are not bound at all. A call to setSelectedItem(1) in the starting state still fails the position check and notifies nothing, as it does now.

The starting value 1 needs care with a one-item list, because the previous position then has no card. I therefore notify the previous position only if it lies between 0 and itemCount, so setSelectedItem(0) on that list sends a single notification for position 0. I use the positions without any header offset, because the background check already compares the raw adapter position with selectedPosition. A card that is off screen needs no special treatment: it picks up the right background when it is next bound, and RecyclerView falls back to a full bind when it has no payload to deliver.

There is one difference callers could notice. Code that modifies an item and relies on setSelectedItem to refresh the other fields, or that assigns selectedPosition directly without notifying, has so far been helped by the full redraw. Such code would now have to notify the adapter itself, and whether any exists still has to be checked. A test should pin down that moving from 1 to 0 notifies exactly those two positions with the payload, that a one-item list notifies only position 0, and that repeated or out-of-range positions notify nothing. The class comment also has to change, since it says every card is redrawn.

@@ -4,7 +4,7 @@
  * cents, plus either a coupon area or a no-coupon area. selectedPosition, which starts at 1, picks
  * the card that gets the selected background, and the card at adapter position 1 also carries the
  * recommend label. Taps on the price area only notify the listener. Selection changes only through
- * setSelectedItem, which redraws every card so both the old and the new selection repaint.
+ * setSelectedItem, which repaints only the backgrounds of the old and the new selection.
  * isItemHadCoupons reports whether the selected item has a coupon.
  */
 package com.norvanex.zhunzhun.vip.adapter
@@ -93,13 +93,7 @@
 		}
 		// Strike-through is added to the paint's existing flags.
 		holder.getView<TextView>(R.id.tv_price_right).getPaint().setFlags(holder.getView<TextView>(R.id.tv_price_right).getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-		// Compares the adapter position with selectedPosition, so after each full redraw only one
-		// card gets the selected background.
-		if (holder.adapterPosition == selectedPosition) {
-			holder.getView<RelativeLayout>(R.id.rl_select_bg).setBackgroundResource(R.drawable.shape_pay_item_select_bg_new)
-		} else {
-			holder.getView<RelativeLayout>(R.id.rl_select_bg).setBackgroundResource(R.drawable.shape_pay_item_unselect_bg_new)
-		}
+		bindSelection(holder)
 		
 		// Only resource types 4, 2 and 5 map to fixed label strings; type 9 shows the
 		// resource_name carried by the item.
@@ -130,13 +124,39 @@
 		
 	}
 	
+	override fun convert(holder: BaseViewHolder, item: PayItemListBean.DataBean.ItemsBean, payloads: List<Any>) {
+		// A selection change alters nothing on a card but its background.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder)
+		}
+	}
+	
+	// Compares the adapter position with selectedPosition, so only one card gets the selected
+	// background.
+	private fun bindSelection(holder: BaseViewHolder) {
+		if (holder.adapterPosition == selectedPosition) {
+			holder.getView<RelativeLayout>(R.id.rl_select_bg).setBackgroundResource(R.drawable.shape_pay_item_select_bg_new)
+		} else {
+			holder.getView<RelativeLayout>(R.id.rl_select_bg).setBackgroundResource(R.drawable.shape_pay_item_unselect_bg_new)
+		}
+	}
+	
 	fun setSelectedItem(position: Int) {
 		// Out-of-range or unchanged positions are ignored, so tapping the already selected card
 		// triggers no redraw.
 		if (position >= 0 && position < data.size && position != this.selectedPosition) {
+			val previousPosition = this.selectedPosition
 			this.selectedPosition = position
-			notifyDataSetChanged()
+			// The previous position may have no card, for example in a one-item list.
+			if (previousPosition in 0 until itemCount) {
+				notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+			}
+			notifyItemChanged(position, PAYLOAD_SELECTION)
 		}
+	}
+	
+	private companion object {
+		const val PAYLOAD_SELECTION = "selection"
 	}
 	
 	//true.有优惠券
